Several server addresses in `Api` are `%s` templates, and every caller has to fill them in by hand. Nothing checks the number or order of the arguments. A value containing a space, slash or ampersand goes in raw and changes the address, and an empty id points at a different path.

Callers should be able to get a finished address for each templated entry by passing named raw values. Those values should be escaped as UTF-8 percent-encoding, and blank ones refused with an error that names the value. Existing constants must keep their names and values, so current formatting code keeps working.

Six constants in this object are not addresses but patterns: `queryVideoWatch`, `setVideoWatch`, `PAD_CHECK_AUTHORIZATION`, `LiveUrl`, `Find_New_Detail` and `DELETE_SHARE_NOTICE_FEEDBACK`. Each one contains `%s`, and the object's KDoc tells callers to run it through `String.format` with one argument per placeholder in order. That KDoc is the only thing that connects a template to its arguments. The type of all six is `String`, exactly like a finished address, so the compiler accepts an unformatted template wherever a URL is expected.

`setVideoWatch` shows the weakness best, because it has two placeholders. The KDoc has to state that the device comes first and the permission second, since the constant itself cannot express it. Formatting it with "on" and then "lamp-1" succeeds and gives a path ending in `devices/on/permissions/video?permission=lamp-1`. That is a well-formed address for the wrong device, and nothing fails until the server answers.

The second problem is that `%s` inserts the text as it stands. If `Find_New_Detail` is formatted with "a/b", the result ends in `news/a/b`, which has one path segment more than the template intends. If `setVideoWatch` is formatted with the device "lamp 1" and the permission "on&off", the result ends in `devices/lamp 1/permissions/video?permission=on&off`. It contains a raw space, and its query now holds a second parameter called `off`. The ids in real use are probably plain tokens, but no template says so.

Empty text is the third case. `Find_New_Detail` formatted with "" ends in `news/`, which no longer identifies an article, and `queryVideoWatch` formatted with "" contains `devices//permissions/video`. Both look like URLs and would be sent. An id that has not been loaded yet is a plausible way to reach this state, and an immediate error at the place that builds the address is much easier to trace than an odd server response.

I want each template to have a function next to it that takes named parameters and returns the finished address. The names follow the constants: `queryVideoWatchUrl`, `setVideoWatchUrl`, `padCheckAuthorizationUrl`, `liveStreamUrl`, `newsDetailUrl` and `deleteShareNoticeFeedbackUrl`. The device and permission order then lives in one signature, and a Kotlin caller can write the parameter names at the call. Named parameters do not make a swap impossible, but they make it visible when the call is read.

I considered replacing the template constants with functions, which would remove the chance of misuse completely. However, the constants are public, and other code probably formats them already, so removing them or changing their text would break those callers. They therefore keep their names, their values and their `const` modifier. For the same reason I do not split them into prefixes and suffixes, because each constant should remain the single definition of its path.

The file header says that a `const` value is inlined where it is used, so a change only reaches code compiled against the new value. The functions improve on this a little. They read the template inside this file, so a caller that was compiled earlier still gets the current path through the function. The header should say so, and its phrase "every member" has to become "every property", because functions are members too and are not `const`.

For the parameter type I choose `Any` rather than `String`. `String.format` accepts any object for `%s` today, and I would have to check whether callers hold these ids as text or as numbers. With `Any`, a value of 42 and a value of "42" both give an address ending in `news/42`, the same as formatting gives now. The type is not nullable, so Kotlin code cannot pass a nullable id by accident and get the word "null" in the path, which `%s` would produce.

For the escaping I use `URLEncoder` from the Java standard library, with the charset given by name. The overload that takes a `Charset` object arrived in later platform versions, so the string form is the safer choice on Android. Android's own `Uri.encode` would also work, but it would tie this file to the Android framework and make a plain JVM unit test harder. `URLEncoder` produces form encoding, which writes a space as a plus sign, and in a path a plus sign is just a plus sign. I therefore replace "+" with "%20" after encoding. This is safe because a plus sign in the input has already become `%2B` by then, and `%20` is valid in the query as well, so one helper serves every placeholder.

With this in place, `newsDetailUrl("a/b")` ends in `news/a%2Fb` and keeps a single segment after `news`. `setVideoWatchUrl("lamp 1", "on&off")` ends in `devices/lamp%201/permissions/video?permission=on%26off`, with one query parameter. A simple value such as "lamp-1" contains nothing that needs escaping and gives the same text as `String.format`. That makes it possible to move an ordinary call site over without changing its request.

Callers must pass raw values. If someone passes text that is already escaped, such as "a%2Fb", the percent sign is escaped again and the result contains `a%252Fb`. I do not want to guess whether a value is already escaped, because a percent sign can be a legitimate character. The KDoc of the object states the rule instead. The escaped values go to `String.format` as arguments and not as part of the pattern, so the percent signs in them are not read as format specifiers.

Two checks belong in the shared helpers. A blank value raises an `IllegalArgumentException` through `require`, and the message names the parameter, for example "device must not be blank". The number of placeholders is compared with the number of values through `check`, because `String.format` throws when an argument is missing but silently ignores a surplus one. If a template later lost a placeholder, its value would otherwise disappear from the address without notice. That second check guards against a mistake in this file, so `IllegalStateException` is the right type for it.

Nothing else in the object needs to move. `PadChatHttpUtil` and `PadChatWebSocketManager` pass `GENERATE_AUTH_FOR_UPLOAD` along as it is, and the activities compare against `PAD_NO_Authorization_STATUS`. Neither of those is a template, so both stay untouched. The object's KDoc does have to change, since it currently says that templates must go through `String.format`. Moving existing call sites to the functions can follow separately, since both ways work side by side.

The tests should pin down the finished address of all six functions for a plain id, by comparing it with the formatted constant. They should also cover a slash, a space, a plus sign, an ampersand and a non-ASCII character, because these separate correct escaping from plain formatting. For `setVideoWatchUrl`, a test with two different values should prove that the device lands in the path and the permission in the query. Finally, "" and " " should both raise `IllegalArgumentException` with the parameter name in the message, and a numeric id should give the same address as its text form.

@@ -3,14 +3,24 @@
  * mode, login and binding, child profile, devices and video, AI processing, uploads, agreement
  * pages, news and banners. Paths on the shared host use three prefixes, /api/v1, /v1 and /api, so
  * a new entry should copy the prefix of its neighbours in the same feature rather than assume one.
- * Every member except GENERATE_AUTH_FOR_UPLOAD is const, so its value is inlined where it is used,
- * and a change only reaches code compiled against the new value.
+ * Every property except GENERATE_AUTH_FOR_UPLOAD is const, so its value is inlined where it is
+ * used, and a change only reaches code compiled against the new value. The functions that fill in
+ * a template read it inside this file, so their callers always get the current path.
  */
 package com.soldalio.tablelampandroid.net
 
+import java.net.URLEncoder
+
 /**
- * Every entry is a full URL, and no shared base is prepended. Entries containing %s are templates
- * and must go through String.format before use, with one argument per placeholder in order.
+ * Every address entry is a full URL, and no shared base is prepended. Entries containing %s are
+ * templates and not usable addresses. Each template is followed by a function that returns the
+ * finished address, and new code should call that function instead of formatting the template.
+ *
+ * These functions take raw values: they percent-encode each one as UTF-8, so a value that is
+ * already encoded would be encoded twice. A blank value raises an IllegalArgumentException,
+ * because it would produce the address of something else.
+ *
+ * Formatting a template by hand still works, with one argument per placeholder in order;
  * setVideoWatch takes the device first and the permission second. REQUEST_SUCCESS is the String
  * "200", so it only matches a code held as text, while PAD_NO_Authorization_STATUS is an Int.
  * GENERATE_AUTH_FOR_UPLOAD is a plain val built from
@@ -19,6 +29,9 @@
  * tell them apart.
  */
 object Api {
+    // 地址模板中的占位符
+    private const val PLACEHOLDER = "%s"
+
     // 切换孩子模式学生列表
     const val USER_MODE_SWITCH_STUDENT ="https://api.lamp-cloud.example/api/v1/users/mode/switch-student"
     // 验证家长身份
@@ -71,6 +84,26 @@
     // 设置设备视频监看
     const val setVideoWatch: String = "https://api.lamp-cloud.example/api/v1/devices/%s/permissions/video?permission=%s"
 
+    /**
+     * Returns the finished queryVideoWatch address.
+     *
+     * @param device raw id of the device whose video permission is read
+     * @throws IllegalArgumentException if [device] is blank
+     */
+    fun queryVideoWatchUrl(device: Any): String =
+        fillTemplate(queryVideoWatch, "device" to device)
+
+    /**
+     * Returns the finished setVideoWatch address. The device goes into the path and the permission
+     * into the query, so callers should name both arguments to keep them from being swapped.
+     *
+     * @param device raw id of the device whose video permission is changed
+     * @param permission raw value of the permission to set
+     * @throws IllegalArgumentException if [device] or [permission] is blank
+     */
+    fun setVideoWatchUrl(device: Any, permission: Any): String =
+        fillTemplate(setVideoWatch, "device" to device, "permission" to permission)
+
     //接受或拒绝分享邀请
     const val ACCEPT_REFUSE_INVITE: String = "https://api.lamp-cloud.example/api/v1/invitations/respond"
 
@@ -162,6 +195,15 @@
     const val PAD_CHECK_AUTHORIZATION =
         "https://api.lamp-cloud.example/api/v1/pad/sessions/%s"
 
+    /**
+     * Returns the finished PAD_CHECK_AUTHORIZATION address.
+     *
+     * @param session raw id of the pad session to poll
+     * @throws IllegalArgumentException if [session] is blank
+     */
+    fun padCheckAuthorizationUrl(session: Any): String =
+        fillTemplate(PAD_CHECK_AUTHORIZATION, "session" to session)
+
     // PAD未授权状态码
     const val PAD_NO_Authorization_STATUS = 101013
 
@@ -170,6 +212,15 @@
     const val LiveUrl =
         "https://api.lamp-cloud.example/api/v1/streams/%s"
 
+    /**
+     * Returns the finished LiveUrl address.
+     *
+     * @param stream raw id of the stream
+     * @throws IllegalArgumentException if [stream] is blank
+     */
+    fun liveStreamUrl(stream: Any): String =
+        fillTemplate(LiveUrl, "stream" to stream)
+
     //获取二维码参数
     const val GET_QRCODE_IP = "https://api.lamp-cloud.example/v1/app/getQRcodeparam"
 
@@ -243,11 +294,29 @@
 
     //获取头条的详情
     const val Find_New_Detail = "https://api.lamp-cloud.example/api/v1/news/%s"
+
+    /**
+     * Returns the finished Find_New_Detail address.
+     *
+     * @param news raw id of the news entry
+     * @throws IllegalArgumentException if [news] is blank
+     */
+    fun newsDetailUrl(news: Any): String =
+        fillTemplate(Find_New_Detail, "news" to news)
 
     //    删除分享被关闭的通知
     const val DELETE_SHARE_NOTICE_FEEDBACK =
         "https://api.lamp-cloud.example/api/v1/invitations/notices/%s/feedback"
 
+    /**
+     * Returns the finished DELETE_SHARE_NOTICE_FEEDBACK address.
+     *
+     * @param notice raw id of the notice
+     * @throws IllegalArgumentException if [notice] is blank
+     */
+    fun deleteShareNoticeFeedbackUrl(notice: Any): String =
+        fillTemplate(DELETE_SHARE_NOTICE_FEEDBACK, "notice" to notice)
+
 
     /**
      * Lives under /api/v1/algorithm, whereas AI_CHAT and AI_PROCESS_IMAGES use /v1/algorithm.
@@ -278,4 +347,32 @@
 
     // 学生作业查看
     const val STUDENT_ANSWER_VIEW : String = "https://api.lamp-cloud.example/api/v1/users/mode/answer-view"
+
+    /**
+     * Replaces the placeholders of [template] with the encoded [values], in order. Each value is
+     * paired with the parameter name that the error message uses for it.
+     *
+     * The count is compared first because String.format ignores surplus arguments, so a template
+     * that lost a placeholder would otherwise yield an address without the value.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, Any>): String {
+        val expected = template.split(PLACEHOLDER).size - 1
+        check(expected == values.size) {
+            "Template $template has $expected placeholders but got ${values.size} values"
+        }
+        val encoded = values.map { (name, value) -> encodeValue(name, value) }
+        return String.format(template, *encoded.toTypedArray())
+    }
+
+    /**
+     * Percent-encodes one value so that it stays a single path segment or query value.
+     *
+     * URLEncoder writes a space as a plus sign, which a path would keep as a literal plus. A plus
+     * sign in the input is already %2B at that point, so the replacement only touches spaces.
+     */
+    private fun encodeValue(name: String, value: Any): String {
+        val text = value.toString()
+        require(text.isNotBlank()) { "$name must not be blank" }
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
